The after-hours chart always draws its buy and sell lines together on one value scale. When one is far larger than the other, the smaller is squeezed into an almost flat trace and its movement cannot be read. Let the code that hosts the chart hide either line and bring it back, and ask whether a line is shown. The scale should then fit only what is shown, and remain usable when the remaining line is flat or when both are hidden. Charts that hide nothing must look exactly as they do today, and the label column should keep its width.

The chart keeps two columns, LINE_BUY and LINE_SELL, and treats them as inseparable. The loop in measureValueScale feeds both columns into valueScale.max and valueScale.min for every row in the window, and onDrawChart issues one Render.drawLine call for each, unconditionally. Nothing in the class lets a host say that it only cares about one of them.

That is fine while the two series have similar sizes, and poor when they do not. Suppose the window holds buy values 4000, 4200 and 3900 with sell values 12, 15 and 9. The present loop produces a range of 9 to 4200. The sell line moves by 6 units inside a span of 4191, which is under half a pixel on a chart 300 pixels high. The reader sees a straight line at the bottom, although sell actually swings by a large share of its own size.

With buy hidden, the same rows should give 9 to 15, so the sell line uses the whole height. With sell hidden, they should give 3900 to 4200. The wanted behaviour follows from letting the scan skip a column that is not shown, as long as the drawing skips the same column. If only the drawing skipped it, the remaining line would stay squashed; if only the scan did, the other line would be drawn far outside the range.

I considered giving each line its own scale. That would keep both on screen, but measureValueScale receives a single ValueScale, and the scale labels can only describe one range. Two lines with unrelated units on one set of labels would mislead more than it helps. A logarithmic scale has a similar problem, and the documented example of a sell value of -15 shows that negative values are expected here. Hiding a line is the smallest idea that fits the existing shape.

So I keep one boolean per column, both true at the start, with a setter and a getter that take the column index. LayerFactory builds the chart with the no-argument constructor, so every chart it makes starts with both lines shown and behaves as before. The two index constants are private at present; callers need a readable way to name a line, so I make them public with the same names and values. That only widens access.

The setter stores the flag and nothing else. It does not know the canvas or the view, so the host has to measure the scale again and redraw for the change to appear, and I say so in its comment. An index other than the two constants fails on the array access with the usual exception. I prefer that to ignoring it silently, because a wrong index is a programming mistake.

The trailing-row rule needs care. Today a last row in which buy and sell are both 0 is kept out of the minimum, while still counting toward the maximum. It is tempting to test only the shown columns once a line can be hidden, but that would be wrong. Take sell values 5, 8 and 0 with a last buy value of 7, and hide buy. The last row has real content, so its sell value of 0 is genuine and the minimum must be 0. Testing sell alone would discard it and report 5, pushing the final point below the range. I therefore leave the condition on both columns and explain why beside it.

The other half of that rule still works as it should. If the last row is 0 in both columns and the earlier sell values are 5 and 8, hiding buy gives a minimum of 5 and a maximum of 8. The last row then falls below the range, just as it does now when both lines are shown. I am not trying to change how such a row is treated.

A flat line is the case that becomes much more likely. If buy is 5, 8, 6 and sell is 0 throughout, the present code yields 0 to 8 because buy supplies the height. With buy hidden, the scan alone would yield 0 to 0, a range without any height, and mapping a value to a position probably divides by that height. When something is hidden and the two ends are equal, I raise the maximum to the minimum plus 1, so this example becomes 0 to 1. It is the same step that the existing fallback takes when no cell has updated the maximum.

I limit that widening to charts with a hidden line. An equal range can already arise with both lines shown, for instance when every value in the window is 0, and the present lines leave it at 0 to 0. Widening it there might be reasonable, but it would alter what existing charts get, and the requirement is that a chart that hides nothing looks exactly the same.

Hiding both lines needs no special branch. Every column is skipped, neither sentinel is replaced, the minimum falls back to 0 and the maximum becomes 1. The drawing loop then draws no series, while the background and the selection marker remain. Forbidding the last line from being hidden would make the result depend on the order of two setter calls, for example when a host switches from buy only to sell only, so I allow it.

For the drawing itself I replace the two calls with a loop over the columns. The colour is still chosen by the column index, so sell keeps its own colour when buy is hidden, and buy is still drawn before sell when both are shown. The arguments passed to Render.drawLine are otherwise the same, including enabled. The marker is drawn whatever the flags say, because it belongs to the selected row and not to a line.

The label width is measured from max, which covers both columns, and I leave it that way. A column that shrank whenever buy went away would probably shift the plot sideways on each toggle. The cost is some spare room when the larger line is hidden. A narrow range can also produce labels with more decimals than the largest value has, so a quick visual check with small fractional data is worthwhile. The cached values are untouched as well, so the legend text probably keeps reading both columns, which is useful for a line that is merely out of sight.

Tests should pin the default first: the 4000 and 12 example must give 9 to 4200 with nothing hidden. Then 9 to 15 with buy hidden, 3900 to 4200 with sell hidden, and 9 to 4200 again after showing both. The flat sell case should give 0 to 1, both hidden should give 0 to 1, and the last row with buy 7 and sell 0 should keep a minimum of 0 when buy is hidden. An all-zero window with both lines shown should still give 0 to 0, which guards the limit on the widening.

@@ -2,8 +2,9 @@
  * Charts two series from an AfterData source as lines on a shared value scale, with column 0 as
  * LINE_BUY and column 1 as LINE_SELL. onDataInit or onDataChange parses every row into value and
  * tracks max across both columns, and the other methods read only that cache. measureValueScale
- * takes the range of both lines over the visible window. onDrawChart draws both lines plus the
- * selection marker, passing the enabled flag set in onDataInit to each Render.drawLine call.
+ * takes the range of the shown lines over the visible window. onDrawChart draws the shown lines
+ * plus the selection marker, passing the enabled flag set in onDataInit to each Render.drawLine
+ * call. Both lines are shown until setLineVisible hides one.
  */
 package com.drateto.finance.chart.after;
 
@@ -36,10 +37,12 @@
   // 繪圖工具
   private Paint paint = new Paint();
   // 線索引
-  private static final int LINE_BUY    = 0;
-  private static final int LINE_SELL   = 1;
+  public static final int LINE_BUY    = 0;
+  public static final int LINE_SELL   = 1;
   // 線數
   private int lines = 2;
+  // 各線是否顯示，預設兩線皆顯示
+  private boolean[] lineVisible = {true, true};
   // 資料筆數
   private int size;
   // 資料
@@ -99,10 +102,43 @@
   }
 
   /**
+   * Shows or hides one line, given as LINE_BUY or LINE_SELL. A hidden line is not drawn and does
+   * not count toward the value scale, so the other line can use the full height. The parsed data
+   * is kept, and showing the line again needs no new data.
+   *
+   * Only the flag is stored here. The caller has to measure the value scale again and redraw for
+   * the change to appear.
+   */
+  public void setLineVisible(int line, boolean visible) {
+    lineVisible[line] = visible;
+  }
+
+  /**
+   * Tells whether the line, given as LINE_BUY or LINE_SELL, is shown.
+   */
+  public boolean isLineVisible(int line) {
+    return lineVisible[line];
+  }
+
+  // 是否有任一線被隱藏
+  private boolean hasHiddenLine() {
+    for (int i=0; i<lines; ++i) {
+      if (!lineVisible[i])
+	return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Starts from the sentinels -Long.MAX_VALUE and Long.MAX_VALUE so that the first scanned cell
-   * replaces both. Both lines feed max and min, so they share one scale: for buy 40 and sell -15
-   * in the window, the range is -15..40. If no cell updates min, it falls back to 0, and if no
-   * cell updates max, max becomes min + 1. An exception gives the range 0..1.
+   * replaces both. Every shown line feeds max and min, so two shown lines share one scale: for
+   * buy 40 and sell -15 in the window, the range is -15..40. A hidden line is skipped: with buy
+   * hidden, only the sell values set the range.
+   *
+   * If no cell updates min, it falls back to 0, and if no cell updates max, max becomes min + 1,
+   * so hiding both lines gives 0..1. While a line is hidden, a flat range is widened to
+   * min..min + 1. An exception gives the range 0..1.
    */
   @Override
 public void measureValueScale(Layout adviceLayout, Layout volumeLayout, TimeScale timeScale,
@@ -117,12 +153,18 @@
 
 	while (start <= end) {
 	  for (int i=0; i<2; ++i) {
+	    // 隱藏的線不列入刻度範圍
+	    if (!lineVisible[i])
+	      continue;
+
 	    if (valueScale.max < value[start][i])
 	      valueScale.max = value[start][i];
 	    // 最後一筆兩線皆為 0 時不列入最小值
 	    if (valueScale.min > value[start][i]) {
 	      // This keeps a trailing all-zero row out of min, so with earlier values 5 and 8 the
 	      // minimum stays 5 instead of dropping to 0. That row still counts toward max.
+	      // Both columns are tested even when one is hidden: a 0 next to a nonzero hidden value
+	      // is real data and belongs in min.
 	      if (!(start == size - 1 && value[start][LINE_BUY] == 0 && value[start][LINE_SELL] == 0))
 		valueScale.min = value[start][i];
 	    }
@@ -135,6 +177,11 @@
 	    valueScale.min = 0;
 	if (valueScale.max == -Long.MAX_VALUE)
 	    valueScale.max = valueScale.min + 1;
+
+	// A single line is often flat over the window, for example all 0, and would leave a range
+	// without height. With both lines shown the range stays as scanned.
+	if (hasHiddenLine() && valueScale.max == valueScale.min)
+	    valueScale.max = valueScale.min + 1;
       }
     } catch (Exception e) {
       valueScale.min = 0;
@@ -144,7 +191,8 @@
 
   /**
    * The label width is measured from max, the largest value across both columns, formatted with
-   * valueFormat, plus 8 pixels.
+   * valueFormat, plus 8 pixels. A hidden line still counts here, so the label column keeps its
+   * width when a line is hidden or shown.
    */
   @Override
 public int measureValueScaleWidth() {
@@ -233,10 +281,14 @@
     if (data != null && size > 0 && value != null) {
       paint.reset();
 
-      Render.drawLine(canvas, Render.getColor(LINE_BUY), layout.width, layout.height,
-		      timeScale, valueScale, value, LINE_BUY, enabled);
-      Render.drawLine(canvas, Render.getColor(LINE_SELL), layout.width, layout.height,
-		      timeScale, valueScale, value, LINE_SELL, enabled);
+      // 只畫顯示中的線，顏色依線索引固定
+      for (int i=0; i<lines; ++i) {
+	if (!lineVisible[i])
+	  continue;
+
+	Render.drawLine(canvas, Render.getColor(i), layout.width, layout.height,
+			timeScale, valueScale, value, i, enabled);
+      }
 
       // 最後一筆的 X 座標
       int lastI = size - 1;
